The banner tests only follow the paths where the user goes straight through: tap, choose, download. Several edge cases around the touch overlay and detaching are never checked. Nobody tests that an overlay left alone hides after two seconds without opening anything, or that it holds back the pending flip. Nobody tests that cancelling the install dialog downloads and launches nothing, or that tapping "more apps" again opens the browser once per tap. Nobody tests that a banner detached before its first flip, and never touched, stays still and picks up correctly when reattached. These should be covered so regressions show.

The tests drive the banner entirely through the main looper's clock. The existing touch test taps the banner before its first flip and immediately taps the install button, so the overlay never gets to time out. It later idles fifteen seconds in one call, with a comment that the overlay hides after 2 s and the banner flips 10 s later. Nothing checks either half of that comment separately. If the overlay stopped hiding, or the touch stopped deferring the flip, the fifteen-second idle would still land on the weather app and the test would pass.

The first gap I want to close is the overlay that is touched and then ignored. I touch the banner and check the overlay is visible. I idle 1999 ms and check it is still visible. I idle one more millisecond and check it is no longer visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the comment only promises that it hides, and I do not want to assume which of the two the banner uses.

In the same test I check that ignoring the overlay starts no activity and shows no install dialog. The dialog check uses ShadowAlertDialog.getLatestAlertDialog, as the existing test does. For the started-activity check I add a small helper that asserts getNextStartedActivity is null. Several of the new cases need that same negative, and repeating the shadowOf chain each time would be noisy.

Next comes the flip timing. Without a touch, the first flip happens at ten seconds; the paging test relies on that with its flip helper. With a touch at time zero and the hide at 2000 ms, the comment says the flip comes ten seconds after the hide, at about twelve seconds. I idle nine more seconds after the hide, which reaches eleven seconds, and check that the animator's displayed child has not changed. Under a broken deferral, the original ten-second flip would already have moved it. Then I idle four more seconds, reaching fifteen in total, the same point the existing test uses, and check the weather app is showing.

For "has not flipped" I compare getDisplayedChild on the view animator instead of the BannerView instance or its name text. Before the first flip I do not know what the current view holds, and it could even be absent. An integer index is safe to capture either way. I capture it before the touch, so the comparison is against the true starting state.

The second gap is backing out of the install dialog. The existing test clicks the positive button and polls for the installer intent. Nothing covers a user who dismisses the dialog. I reproduce the same setup: call sdcard() so storage is mounted and has room, idle fifteen seconds, touch the banner, then touch the install button. I check the dialog title, then call cancel on the dialog. That works whether or not the dialog has a negative button, and it is what the back key does. After idling the looper I check three things: the dialog is no longer showing, no activity was started, and no file exists at dianjin/天气早知道 under the sdcard.

The sdcard() call matters. Without it, an absent file would prove nothing, because the download could simply have failed for lack of storage.

There is one limit to that check. The download runs off the main thread, so checking immediately after cancel cannot prove that a background download would never have started. A negative cannot be polled for. What the test can pin is the user-visible outcome: no installer and no file, right after the user backs out. I also check that a fresh touch afterwards offers "立刻赚取" again, and that the install button brings back a dialog with the same title. Cancelling should not leave the banner stuck.

The third gap is repeated taps on "more apps" before the first flip. The existing test taps once and reads one browser intent. I sharpen it in place: after reading that intent, I assert nothing else was started, so one tap yields exactly one browser. I also add a separate case. It taps the banner and the button twice and expects the second browser intent to be a different object from the first, with ACTION_VIEW and http://apps.example/. Then it expects no further intent and no install dialog, since before the first flip there is no app to install. At the end of the install path I likewise assert that only the installer was started, after the polled intent has been consumed.

The fourth gap is in the detach test. It always touches the banner before removing it, so it only covers detaching while an overlay is up. The plainer case is a banner detached before its first flip and never touched. I want three things there. The flip message with what 1 is gone as soon as the banner is removed, not just after ten seconds. The displayed child does not change across a full flip interval while detached. After reattaching, the message is queued again, and one interval later the banner shows the weather app, because the notes app is installed in the setup. I keep the dispatchAppVisibility call from the existing test so the window counts as shown. I also remove the banner at the end, for the same reason the existing test does: each attach registers a receiver.

For example, take the overlay case today: touch at zero, then idle fifteen seconds. The existing assertions see 天气早知道 no matter whether the overlay ever hid or the flip was deferred. Under the new case, the same run must show the overlay visible at 1999 ms and not visible at 2000 ms. The displayed child must be unchanged at 11 s, and 天气早知道 must be showing at 15 s.

For the detach case, suppose the banner is removed at zero and the looper idles ten seconds. The new test requires no pending message both at zero and at ten seconds, and the same displayed child as before. After addView, a pending message is required, and ten seconds later the weather app must be showing.

No existing assertion is dropped or loosened. The only changes inside existing tests are the extra "nothing else started" checks after each consumed intent. The imports grow by assertNotEquals and assertNotSame. assertNotEquals is used for the hidden overlay, and assertNotSame for comparing the two browser intents as distinct objects. The new helper sits beside flip and touch, in the same private static style.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    private static void assertNothingStarted() {
+        // Every intent a case expects has been read already, so any further one is unexpected.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void bannerPagesThroughAppsSkippingInstalledOnes() {
         startDemo();
@@ -103,6 +110,29 @@
     }
 
     @Test
+    public void overlayLeftAloneHidesAfterTwoSecondsAndDelaysTheFlip() {
+        startDemo();
+        int before = OfferBanner.getViewAnimator(banner).getDisplayedChild();
+        touch(banner);
+        assertEquals(View.VISIBLE, OfferBanner.getOverlay(banner).getVisibility());
+        // Just short of two seconds the overlay is still up; at two seconds it hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, OfferBanner.getOverlay(banner).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotEquals(View.VISIBLE, OfferBanner.getOverlay(banner).getVisibility());
+        // Ignoring the overlay opens neither the browser nor an install dialog.
+        assertNothingStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Eleven seconds in, past the untouched banner's first flip, nothing has flipped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(before, OfferBanner.getViewAnimator(banner).getDisplayedChild());
+        // The flip comes ten seconds after the overlay hid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("天气早知道", shown().nameTextView.getText().toString());
+    }
+
+    @Test
     public void touchShowsOverlayForMoreAppsOrInstall() {
         startDemo();
         // Touched before its first flip, the banner offers more apps, which opens a browser view
@@ -114,6 +144,7 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://apps.example/", browser.getDataString());
+        assertNothingStarted(); // one tap opens one browser
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Mounted storage with room, needed before the download below.
@@ -134,6 +165,50 @@
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The apk is saved under dianjin/ on the sdcard, named after the app, at 524288 bytes.
         assertEquals(new File(sdcard, "dianjin/天气早知道").length(), 524288);
+        assertNothingStarted(); // only the installer was started
+    }
+
+    @Test
+    public void moreAppsOpensTheBrowserOncePerTap() {
+        startDemo();
+        touch(banner);
+        touch(OfferBanner.getInstallButton(banner));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Touching again before the first flip still offers more apps.
+        touch(banner);
+        assertEquals(View.VISIBLE, OfferBanner.getOverlay(banner).getVisibility());
+        assertEquals("更多应用", OfferBanner.getInstallButton(banner).getText().toString());
+        touch(OfferBanner.getInstallButton(banner));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotSame(first, second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://apps.example/", second.getDataString());
+        assertNothingStarted();
+        // With no app shown yet there is nothing to install.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheInstallDialogDownloadsNothing() {
+        startDemo();
+        // Mounted storage with room, so a missing file below comes from the cancel alone.
+        File sdcard = sdcard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        touch(banner);
+        touch(OfferBanner.getInstallButton(banner));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("安装天气早知道", shadowOf(dialog).getTitle().toString());
+        dialog.cancel(); // as the back key would
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertFalse(new File(sdcard, "dianjin/天气早知道").exists());
+
+        // Backing out does not stop the banner offering the same install again.
+        touch(banner);
+        assertEquals("立刻赚取", OfferBanner.getInstallButton(banner).getText().toString());
+        touch(OfferBanner.getInstallButton(banner));
+        assertEquals("安装天气早知道", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -149,6 +224,27 @@
         parent.addView(banner);
         // Reattaching queues the flip message again.
         assertTrue(OfferBanner.getFlipHandler(banner).hasMessages(1));
+        parent.removeView(banner); // unregisters the receiver that this attach registered
+    }
+
+    @Test
+    public void bannerDetachedBeforeItsFirstFlipResumesWhenAttached() {
+        startDemo();
+        demo.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true); // the window manager shows the window
+        LinearLayout parent = demo.findViewById(R.id.id_bannerlayout);
+        int before = OfferBanner.getViewAnimator(banner).getDisplayedChild();
+        // Never touched: detaching alone drops the pending flip message at once.
+        parent.removeView(banner);
+        assertFalse(OfferBanner.getFlipHandler(banner).hasMessages(1));
+        flip();
+        assertFalse(OfferBanner.getFlipHandler(banner).hasMessages(1));
+        assertEquals(before, OfferBanner.getViewAnimator(banner).getDisplayedChild());
+
+        parent.addView(banner);
+        assertTrue(OfferBanner.getFlipHandler(banner).hasMessages(1));
+        // The first flip after reattaching still skips the installed notes app.
+        flip();
+        assertEquals("天气早知道", shown().nameTextView.getText().toString());
         parent.removeView(banner); // unregisters the receiver that this attach registered
     }
 
